The settings screen gets out of step with the real login state. If a user who was not logged in opens it, taps password change and logs in, the logout row stays hidden when they come back. The cache label is measured only once, and after clearing it is simply set to zero. Logout is fragile. The avatar is deleted before the server answers, and a failed request shows nothing. The row can also be tapped again while a request is still running. The screen should show the current state whenever it is visible and tell the user when logout fails.

Today this screen reads the login state exactly once. In onCreate the code looks at ZSBStoreApplication.USER and hides or shows exit_login, and its own comment admits that the visibility is set once, at creation. The password-change row sends a logged-out user to LoginActivity with a plain startActivity. When that user logs in and presses back, SettingActivity resumes but never looks at USER again. The logout row stays hidden until the screen is closed and reopened. The reverse can also happen: a session cleared somewhere else while this screen sits in the back stack leaves a visible logout row. Tapping it then reaches doExit, which calls ZSBStoreApplication.USER.getMember_id() on a null USER.

The cache label has the same weakness. initview measures getCacheDir() once through DataCleanManager.getCacheSize and pads the result with two spaces. After the user confirms clearing, the label is forced to "0.0Byte  " without measuring again. If the cleaner leaves anything behind, the label still claims zero. The click check compares the spaces-stripped text with "0.0Byte", so the user is told 暂无缓存 while files remain. Cache written by other screens after this one opened never shows up either.

The logout path is the part a user feels most. The confirm listener deletes avatar.jpg from getFilesDir() and only then calls doExit. If the request fails, for example with no network or a timeout under the 15000 ms retry policy, the error listener is empty. The dialog has closed, nothing else happens, and the user is still logged in but has lost the local avatar copy. Nothing stops a second tap either, and each tap queues another request to the same URL.

Take a concrete case. A logged-in member taps the logout row and confirms while offline. With the present lines, avatar.jpg is gone at once. Volley reports an error, onErrorResponse does nothing, USER is still set and the screen looks exactly as before, with no message. A second tap deletes an already missing file and sends a second request. With the new lines, the row turns disabled and reads 正在退出... while the request is pending. The avatar is untouched. When the error arrives the row gets its original text back, becomes clickable again, and the toast 退出登录失败，请检查网络后重试 appears. A second tap is possible only after the first request has ended.

Second case: a user opens settings while logged out and exit_login is GONE. They tap 修改密码, log in on LoginActivity and return. Today exit_login stays GONE. With an onResume that runs the visibility check again, the row is VISIBLE as soon as the screen is back in front. I put the check in its own method, refreshLoginState. onCreate calls it, so the first frame is correct even before the first resume, and onResume calls it every time. I do the same for the cache: the body of the old try block moves into refreshCacheSize, which keeps the two-space padding, catches the exception and prints the stack trace as before. initview, onResume and the clear-cache confirmation all call it.

I could have handled the login return in onActivityResult by starting LoginActivity for a result. That assumes LoginActivity sets a result code I have not checked. onResume covers every way back to this screen without relying on another activity's contract, so I prefer it. The existing onActivityResult branch for request code 10002 stays as it is.

For the logout row I add two fields: a boolean isLoggingOut and the row's original text, read in initview right after findViewById. One helper, setLogoutInProgress, sets the flag, toggles setEnabled and swaps the text between 正在退出... and the saved original. Saving the original text, instead of writing the label again, keeps whatever the layout defines. doExit sets the state to in progress before building the URL. The null-response branch and the error listener both set it back to false. The success branch does not bother, because it calls finish.

The avatar deletion moves out of the dialog listener into a small helper, deleteCachedAvatar, which the success branch calls right before USER is set to null. The file name and directory do not change: avatar.jpg under getFilesDir(). The rule about when the session is cleared does not change either. Any non-null response still clears USER, calls clearSharedPreferences, sets result 10002 and finishes, and result_code is still only read. I do not start interpreting result_code, because I have no evidence of which values mean success. Changing that would change how the app reacts to the server.

doExit is public, so I guard it at the top. If USER is already null, it only refreshes the visibility and returns, which removes the null dereference. If isLoggingOut is set, it returns at once. The disabled row already blocks a second tap, but the method should not depend on the view state alone. The URL construction, the substring that drops the last character, the member_id parameter, the retry policy and the queue are all untouched, so the request the server sees is byte for byte the same.

Several comments become false and need mending. The class header says logout first deletes the cached avatar, and the onCreate comment says visibility is set once. The doExit javadoc mentions only needing a non-null USER and clearing the session in the success listener, the dialog listener explains that the avatar goes before the server call, and the clear-cache listener says the label is set directly. I rewrite each one to describe the new behaviour and keep the file's mix of English block comments and short Chinese line comments.

There are edge cases. If the user leaves the screen while a logout is pending, the listeners still run. The success branch clears the session as it does today, and I deliberately do not cancel the request in onDestroy, since a cancelled logout could leave the client and server out of step. A toast on error after the screen has gone is harmless. onResume does not touch the in-progress state, so returning mid-request keeps the row locked. refreshCacheSize after cleaning depends on getCacheSize reporting "0.0Byte" for an empty directory. The existing check already assumes that format, so the zero case should behave as before.

Nothing outside this class should notice a difference in shape. MineFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both the new refresh calls then run against real views, so nothing new can be null at that point. No public name changes, and no new import is needed: File is still used, now inside the helper, and CharSequence lives in java.lang.

A test should pin down a few behaviours. With USER null at setup, exit_login is GONE. Setting USER and then pausing and resuming the activity makes it VISIBLE. Triggering doExit puts the row in the disabled 正在退出... state, and a Volley error restores the original text and enabled state. An avatar.jpg created beforehand in the files directory survives a failed logout. Calling doExit with USER null does not throw. A successful response should still finish the activity with result 10002.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It offers password change, cache size and clearing, an about page, a feedback
  * page, and logout. Login state is read from ZSBStoreApplication.USER, and a null USER means not
- * logged in. That null check hides the logout row and sends password change to LoginActivity.
- * Logout first deletes the cached avatar file. doExit then calls the server, and only after any
- * non-null reply does it clear USER and the saved preferences, set a result and close.
+ * logged in. That null check hides the logout row and sends password change to LoginActivity;
+ * it is read again on every resume, together with the cache size. Logout locks the row while the
+ * request is pending. Only after a non-null reply does it delete the cached avatar file, clear USER
+ * and the saved preferences, set a result and close; a failed request unlocks the row and says so.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -42,6 +43,10 @@
 	private Dialog dialog;
 	private TextView yijian_fankui;
 	private TextView exit_login;// 退出登录
+	/** True while a logout request is pending; the logout row is disabled meanwhile. */
+	private boolean isLoggingOut;
+	/** Text of the logout row as defined by the layout, restored after a failed logout. */
+	private CharSequence exitLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,8 @@
 		initview();
 		dialog = new Dialog(this, R.style.MyDialogStyle);
 
-		// Visibility is set once, at creation, so doExit is reachable only while USER was non-null
-		// when the screen opened.
-		if (ZSBStoreApplication.USER == null) {
-			exit_login.setVisibility(View.GONE);
-		} else {
-			exit_login.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set here and again on every resume, see refreshLoginState.
+		refreshLoginState();
 
 	}
 
@@ -68,20 +68,14 @@
 		revise_password = (TextView) findViewById(R.id.revise_password);
 		revise_password.setOnClickListener(this);
 		exit_login = (TextView) findViewById(R.id.exit_login);
+		exitLoginText = exit_login.getText();
 		exit_login.setOnClickListener(this);
 
 		layout_clean_cache = (RelativeLayout) findViewById(R.id.layout_clean_cache);
 		layout_clean_cache.setOnClickListener(this);
 		cache_data = (TextView) findViewById(R.id.cache_data);
 		// 调用方法，获取缓存
-		try {
-			String size = DataCleanManager.getCacheSize(getCacheDir());
-			// The two trailing spaces are padding. The clear-cache check strips spaces before
-			// comparing.
-			cache_data.setText(size + "  ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 		about = (TextView) findViewById(R.id.about);
 		about.setOnClickListener(this);
@@ -114,8 +108,8 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						DataCleanManager.cleanInternalCache(SettingActivity.this);
-						// The label is set directly instead of being measured again.
-						cache_data.setText("0.0Byte  ");
+						// Measure again so that anything the cleaner could not delete still shows.
+						refreshCacheSize();
 					}
 				});
 			}
@@ -136,10 +130,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The local avatar copy is deleted before the server call, so it is gone even
-					// if the logout request fails.
-					File file= new File(getFilesDir(), "avatar.jpg");
-					file.delete();
+					// The local avatar copy is deleted only once the server has answered, so a
+					// failed logout leaves the still logged-in user with the avatar.
 					doExit();
 				}
 			});
@@ -151,16 +143,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态和缓存大小可能在其他页面发生变化，每次回到本页面时重新读取
+		refreshLoginState();
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZSBStoreApplication.mactivity.remove(this);
 	}
 
 	/**
-	 * Needs a non-null USER for member_id. The session is cleared only inside the success
-	 * listener.
+	 * Sends the logout request for the current USER. Does nothing while a request is already
+	 * pending, and only refreshes the screen if USER is already null. The avatar and the session
+	 * are cleared only inside the success listener.
 	 */
 	public void doExit() {
+		if (ZSBStoreApplication.USER == null) {
+			// 已在其他页面退出登录，只需刷新界面
+			refreshLoginState();
+			return;
+		}
+		if (isLoggingOut) {
+			return;
+		}
+		setLogoutInProgress(true);
 		Map<String, String> parmaters = new HashMap<String, String>();
 		parmaters.put("member_id", ZSBStoreApplication.USER.getMember_id());// 用户id
 		// 拼接网络URL
@@ -173,11 +183,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null) {
+							setLogoutInProgress(false);
 							showToast(SettingActivity.this,
 									getResources().getString(R.string.network_error_null));
 						} else {
 							// Any non-null reply clears the session, whatever result_code it
 							// carries.
+							deleteCachedAvatar();
 							ZSBStoreApplication.USER = null;
 							clearSharedPreferences();
 							setResult(10002);
@@ -193,6 +205,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 请求失败时仍处于登录状态，恢复按钮并提示用户重试
+						setLogoutInProgress(false);
+						showToast(SettingActivity.this, "退出登录失败，请检查网络后重试");
 					}
 				});
 		logoutRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
@@ -205,4 +220,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the logout row only while a user is logged in. Called from onCreate and on every
+	 * resume, so a login started from this screen, or a logout done elsewhere, is reflected when
+	 * the user comes back.
+	 */
+	private void refreshLoginState() {
+		if (ZSBStoreApplication.USER == null) {
+			exit_login.setVisibility(View.GONE);
+		} else {
+			exit_login.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Measures the cache directory and shows the result. The two trailing spaces are padding. The
+	 * clear-cache check strips spaces before comparing.
+	 */
+	private void refreshCacheSize() {
+		try {
+			String size = DataCleanManager.getCacheSize(getCacheDir());
+			cache_data.setText(size + "  ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks the logout row while the request is pending so that a second tap cannot send it
+	 * again, and restores the row's own text when the request ends without logging out.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		isLoggingOut = inProgress;
+		exit_login.setEnabled(!inProgress);
+		exit_login.setText(inProgress ? "正在退出..." : exitLoginText);
+	}
+
+	/** Deletes the local avatar copy; called only after the server has answered the logout. */
+	private void deleteCachedAvatar() {
+		File file = new File(getFilesDir(), "avatar.jpg");
+		file.delete();
+	}
 }
